The settings name row hands the instance name to its text exactly as it is stored, while the row has room for one line only. A name that contains a line break therefore shows just its first line, and one that starts with a break looks empty. Show the whole name on one line: the lines joined by single spaces, with blank lines and the spaces around each line dropped. The text under settings.name.value changes accordingly for such names. Names without line breaks must appear exactly as today, and the stored name must not change.

The row reads this.instance.name into a local and gives that string unchanged to w3_2.b, the same call that draws the label. Nothing between the read and the call looks at the characters. For an ordinary name that is right, but a name is free text, and free text that is pasted or restored from elsewhere can probably carry a line break. I still have to check whether the place that edits names refuses them; even if it does, the row should not depend on that.

The reason a break matters here is the shape of the value text. The call for the name passes a 2 and a 1 where the label call passes zeros, and it uses different mask numbers, which I read as an ellipsis and a limit of one line. With a limit of one line, everything after the first break has nowhere to go. The text does not run on to the right of the break; it belongs to a second line that is never drawn. So the row loses part of the name even when there is plenty of free width beside it, and the user has no way to tell this from a name that is simply short or too long.

Two inputs make it concrete. For a name made of Work, a line feed and phone, the present lines pass all ten characters with the break in the middle, and the single line can hold only Work. For a name made of a carriage return, a line feed and Work, the first line is empty, so the value most likely appears blank next to its label. With the new lines the first becomes Work phone and the second becomes Work, and both fit the one line the row offers.

I considered lifting the limit so that the row grows with the name. That would alter the row for every long name as well, since a name without breaks would start to wrap where it is now cut, and it would still show an odd gap for a leading break. The weight of 1 with fill true and the end of the row are arranged around a value of one line, so I keep the layout and the call arguments as they are and change only the string that goes in.

I also considered cleaning the name where the instance is built or saved. That would touch stored data and everything else that compares or exports names, which is far more than a display problem deserves. The instance field stays as it is, and only the local that is drawn differs. The header comment says this, so that nobody later takes the drawn text for the stored one.

The joining rule works line by line. The name is cut at each break, each piece is trimmed, empty pieces are skipped, and the rest are joined with one space. Skipping empty pieces is what makes a carriage return followed by a line feed count as one separation rather than two, and it removes leading and trailing breaks without a special case. Trimming the pieces avoids double spaces when a line ends with a blank before its break. Replacing each break by a space would be shorter, but it would leave Work with two spaces in front in the second example.

Names with no break must not be affected at all, so the helper looks for the first break and returns the very same string if it finds none. That matters for a name such as one with a space at its start: the trimming would otherwise change what is shown today. Only names that already display wrongly get the trimming. Tabs are not breaks and stay where they are, except at the edge of a line in a name that is being joined.

The set of breaks is the line feed, the carriage return, the next line character and the Unicode line and paragraph separators. The last three are rare, yet they can arrive with text copied from a document, and a layout may treat them as hard breaks. I keep them in one constant so the first scan and the cutting loop agree on what a break is. All of them are single chars, so looking at one char at a time is safe and an emoji in surrogate pairs is never split.

A name made only of breaks comes out as an empty string. The row then shows no value, which is what its empty first line gives now, and I do not invent a placeholder for it because that would be new wording. The helper calls length on the name, so it relies on the name being present; the name is probably never null, as it goes straight to the text today, but that is worth confirming in the model.

A test should render the row and read the text tagged settings.name.value. It should pin down the line feed case, the leading carriage return and line feed, a blank line in the middle, and one of the Unicode separators. Just as important is a name with double inner spaces and no break, which must come through unchanged, and a check that the instance still holds its name with the break after the row has been drawn.

@@ -3,7 +3,8 @@
  * built with the handler first, places an item tagged settings.name. Its content is a variant 0
  * instance that shares the same instance and handler. Variant 0 draws that row: an edit icon, the
  * localized name label, the instance name weighted to fill the remaining width, and a chevron only
- * when a handler is present.
+ * when a handler is present. The row has room for one line of the name, so a name that holds line
+ * breaks is joined into one line for display. The instance keeps its name as stored.
  */
 package app.vmdetail;
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class SettingsListContent implements ya.f_2 {
+    // Characters that end a line: line feed, carriage return, next line, and the Unicode line and
+    // paragraph separators.
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     public final int variant;
     public final VmInstance instance;
     public final ya.a_2 onClick;
@@ -59,11 +64,13 @@
                     androidx.compose.ui.text.TextStyle labelStyle = TextStyles.RowLabel;
                     long labelColor = StatusColors.statusPalette(composer).textPrimary;
                     w3_2.b(label, c2_2.p(androidx.compose.ui.Modifier.Companion, Sizes.Label), labelColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
-                    String name = this.instance.name;
+                    // Only one line is drawn, so anything after a line break would be lost.
+                    String name = singleLine(this.instance.name);
                     androidx.compose.ui.text.TextStyle valueStyle = TextStyles.RowValue;
                     long valueColor = StatusColors.statusPalette(composer).textSecondary;
                     // With weight 1 and fill true, the name takes the space between the label and
-                    // the chevron. The name is tagged settings.name.value.
+                    // the chevron. The name is tagged settings.name.value. The text under that tag
+                    // is the joined form, which differs from the stored name if that has breaks.
                     w3_2.b(name, m2.h0_2.w(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), "settings.name.value"), valueColor, null, 0L, 0L, new h3.k_2(6), 0L, 2, false, 1, 0, valueStyle, composer, 0, 24960, 109560);
                     // Without a handler the row has no click action, so no chevron is drawn.
                     if (this.onClick != null) {
@@ -93,4 +100,40 @@
             }
         }
     }
+
+    /*
+     * Joins the lines of a name with single spaces. Each line is trimmed and blank lines are
+     * dropped, so a carriage return plus line feed counts as one break. A name without line breaks
+     * is returned as it is, including any spaces at its ends or repeated inside it.
+     */
+    private static String singleLine(String name) {
+        int length = name.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(name.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        for (int i = firstBreak; i <= length; i++) {
+            // The end of the name closes the last line just as a break closes the others.
+            if (i == length || isLineBreak(name.charAt(i))) {
+                String line = name.substring(start, i).trim();
+                if (!line.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(line);
+                }
+                start = i + 1;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return LINE_BREAKS.indexOf(c) >= 0;
+    }
 }
